Some of the calendar data can be stored on these objects but never read back: whether an era's end is planned, the version of a realm's language data, a realm's io version, and a realm's own speed. The description at the top of the file says all state has getters and setters, which is not true for these four. Screens that show an era or a realm should be able to read each of them exactly as it was stored. Everything that can be read today should keep giving the same result, and the comments should match what the class offers.

The opening comment promises that all state sits in private fields with getters and setters. For four fields the second half of that promise holds and the first does not. An era's isPlannedEnd, the version inside LanguageInfo, and a Realm's ioVersion and speed can be given a value, but nothing hands that value out. For a class whose only job is to carry data from a parser to a screen, a field that cannot be read is data lost on the way.

The clearest sign sits on ioVersion, which carries a SuppressWarnings annotation for "unused". That annotation silences a true remark: the field is private and never read, so the value goes in and stays there. I take it as a marker of the gap, not as a reason to leave it. Once the value can be read the field is in use, the annotation no longer has anything to suppress, and keeping it would mislead the next reader.

The planned-end flag matters most in practice. The calendar deserializer reads "isPlannedEnd" from its input and passes it to setPlannedEnd, so the program already does the work of obtaining it. The realm info screen asks isEndless and also uses the end date and remaining time, but it has no way to ask whether that end is a planned one. The answer is already in the object and only the way out is missing.

Take an era that gets setEndless(false) and setPlannedEnd(true). Under the present lines isEndless() returns false, and that is all a caller learns from the two flags. An era with setEndless(false) and setPlannedEnd(false) looks identical through the same call. With isPlannedEnd() in place the first era answers true and the second false, while isEndless() still returns false for both.

Realm speed is the case where a caller could go wrong without noticing. The comment on the field says a realm keeps its own speed, separate from the one on CalendarEntity. Suppose the era has speed 1 and a realm in its list has speed 3. Today the only speed a screen can ask for is the era's, so it would show 1 for that realm. With getSpeed() on Realm it reads 3 from the realm and still reads 1 from the era.

I name each accessor after the pattern already here. The boolean one keeps the is prefix, as isEndless() does, and the others take get plus the field name, next to getLanguageInfo and getStartData. The comment above the two era flags explains only how their setters are named, so I extend it to cover the getters, because the two halves follow different rules: the setters drop the prefix and the getters keep it.

A tempting alternative is to fold the two era flags into one status value, or to let a realm without a speed fall back to the era's. I decide against both. The opening comment states that nothing is derived, validated or copied, and a fallback would need a Realm to know the era that holds it, which it does not. It would also blur the separation that the speed comment insists on. Plain reads keep the class what it says it is, and any rule about display stays with the screen.

I also leave the types alone. LanguageInfo.version is a long and ioVersion is a String, and it might look tidy to return both in one form. That would mean parsing text whose format I do not know, with a failure path nobody has asked for. So getVersion() returns the long and getIoVersion() returns the text untouched. A note on the ioVersion field says the two are unrelated, since the similar names invite confusion.

The edge cases are all about values that were never set. A fresh Realm gives null from getIoVersion() and 0 from getSpeed(), a fresh LanguageInfo gives 0 from getVersion(), and a fresh era gives false from isPlannedEnd(). For the two numbers, a stored 0 cannot be told apart from a missing one, and I say so in their comments. Distinguishing them would need boxed types or additional flags, which would change the stored shape for little gain.

That stored shape deserves care, because these classes are Serializable and Realm declares its own serialVersionUID. Adding methods leaves the fields and that constant as they are, so Java serialization reads and writes the same data as before. Something that discovers properties through getters would see four more of them. The calendar deserializer fills the entity by explicit setter calls, so I think that is unlikely to matter, but a search for such a mapper is worth a minute.

Existing callers have nothing to adapt. No present method changes its name, parameters or result, and the two flags remain independent: nothing stops an era from being marked both endless and planned to end. I put that in the comment on isPlannedEnd(), since a screen author may assume that one excludes the other. Whether the realm parser fills speed and ioVersion for every realm still has to be checked before a screen relies on them.

A test should pin down the round trip for each of the four values: set true, a version above the int range such as 3000000000L, an io version text, and a speed, then read each back unchanged. It should also check the defaults on fresh objects. The most useful single case gives the era speed 1 and its realm speed 3 and asserts both, because that catches an accessor wired to the wrong object. With that covered, the opening comment can say plainly that whatever is stored can be read back.

@@ -1,10 +1,10 @@
 /*
  * Describes an era: its number, name, speed, end date, remaining time and instant-construction and
  * instant-research limits, plus two Realm arrays, latestRealms and upcomingRealms. Each Realm
- * carries its own timing, URL, rules id, flags, a LanguageInfo and a view configuration typed from
- * ZendaZoEntity. All state sits in private fields with getters and setters. Nothing is derived,
- * validated or copied, so arrays and nested objects come back as the stored references and may be
- * null.
+ * carries its own timing, speed, URL, rules id, io version, flags, a LanguageInfo and a view
+ * configuration typed from ZendaZoEntity. All state sits in private fields, each with both a getter
+ * and a setter, so whatever is stored can be read back. Nothing is derived, validated or copied, so
+ * arrays and nested objects come back as the stored references and may be null.
  */
 package org.pelrirel.android.v6.mvc.entity.calendar;
 
@@ -20,7 +20,8 @@
 	private String endDate;
 	private int eraNum;
 	/**
-	 * isEndless and isPlannedEnd default to false, and their setters drop the is prefix.
+	 * isEndless and isPlannedEnd default to false. Their setters drop the is prefix, while their
+	 * getters keep it and so match the field names.
 	 */
 	private boolean isEndless;
 	private boolean isPlannedEnd;
@@ -116,6 +117,15 @@
 		return isEndless;
 	}
 
+	/**
+	 * Tells whether the end of the era is a planned one, as stored by setPlannedEnd. The flag is
+	 * independent of isEndless, and nothing here keeps both from being true or both from being
+	 * false.
+	 */
+	public boolean isPlannedEnd() {
+		return isPlannedEnd;
+	}
+
 	public void setAllianceLoyaltyStatusTimeCoeff(int allianceLoyaltyStatusTimeCoeff) {
 		this.allianceLoyaltyStatusTimeCoeff = allianceLoyaltyStatusTimeCoeff;
 	}
@@ -150,6 +160,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the version as it was stored, or 0 when none was set. A stored 0 cannot be told
+		 * apart from a missing version.
+		 */
+		public long getVersion() {
+			return version;
+		}
+
 		public void setVersion(long version) {
 			this.version = version;
 		}
@@ -160,7 +178,9 @@
 		private static final long serialVersionUID = -7509964961592789219L;
 		private String endDate;
 		private boolean hasReg;
-		@SuppressWarnings("unused")
+		/**
+		 * ioVersion is kept as text and is unrelated to LanguageInfo.version, which is a long.
+		 */
 		private String ioVersion;
 		private boolean isInVacationMode;
 		private boolean isNewRealm;
@@ -172,7 +192,7 @@
 		private int rulesId;
 		/**
 		 * Realm keeps its own speed, separate from CalendarEntity.speed, and setting one never
-		 * updates the other.
+		 * updates the other. Each class returns its own value from getSpeed.
 		 */
 		private int speed;
 		/**
@@ -219,6 +239,13 @@
 			return endDate;
 		}
 
+		/**
+		 * Returns the text passed to setIoVersion without parsing it, or null when none was set.
+		 */
+		public String getIoVersion() {
+			return ioVersion;
+		}
+
 		public LanguageInfo getLanguageInfo() {
 			return languageInfo;
 		}
@@ -239,6 +266,15 @@
 			return rulesId;
 		}
 
+		/**
+		 * Returns the speed of this realm, or 0 when none was set. It never falls back to the speed
+		 * of the CalendarEntity that holds the realm, and a stored 0 cannot be told apart from a
+		 * missing speed.
+		 */
+		public int getSpeed() {
+			return speed;
+		}
+
 		public String getStartData() {
 			return startData;
 		}
